A play request made through AudioPlayUtils before its voice service has connected is lost: an error is logged, and nothing plays once the connection arrives. A screen that wants sound as soon as it opens has to remember the request itself. Please offer a startPlayWhenConnected() call that plays at once when the service is connected and otherwise plays as soon as it connects, after onConnectionWell. Stopping, or setting another path, before then should cancel the waiting request, and cancelling should not report onStopPlay. The existing start calls must keep behaving as they do now.

The class binds its service in the constructor, and the binder arrives later, in onServiceConnected. Until then play calls do nothing, as the header comment says. In startPlay the branch without a binder only logs "voicdBinder is nul" and returns. onServiceConnected sets isConnectWell and calls the caller's onConnectionWell, but it has no idea that anybody asked for a play in the meantime, so the request is gone.

Take a screen that sets a path which is stored as a.mp3 and calls startPlay straight after construction. Today that logs the error, the connection comes, onConnectionWell runs, and there is silence unless the screen starts again from that callback. With startPlayWhenConnected the same sequence sets startHeld to true; when the service connects, onConnectionWell runs first and then startPlay is called with a binder in place, so a.mp3 is handed to the service. If the binder is already there, the new call is simply startPlay.

The obvious alternative is to make startPlay itself remember the request. I don't want that, because ChatAdapter, RateAddressSuggestFragment and others already call it, and sound that begins later than the tap would be new to them. PhotoCommentFragment, for one, asks isPlaying() before acting, and a waiting request is not playing, so a screen with that kind of check around its stop could leave a request alive after the user has moved on. A separate method lets a screen opt in knowingly, and its comment says that stopPlay has to be called without such a check to cancel.

The held start goes after onConnectionWell rather than before it. The caller's callback is the existing signal that the wrapper is usable, and it should not find playback events arriving ahead of it. It also gives the callback the last word: it may start something itself, stop, choose another path or unbind. So after it returns I start only if startHeld is still set, isConnectWell is still true and isAudioPlaying is false. The flag is then cleared in every case, so one request can never produce a second play on a later connection.

Cancelling needs care in two places. stopPlay does its work only when there is a binder and isAudioPlaying is true, so before the connection it has no effect; it now clears startHeld ahead of that condition. It does not fire onStopPlay for a request that never began, which keeps that callback tied to real plays. setPlayFilePath clears the flag as well, because the request was made for the earlier path. If a.mp3 is waiting and the caller sets b.mp3 without starting it, connecting should not play b.mp3 by surprise; a caller who wants it asks again.

An empty path is never held, since there is nothing to play. Calling the method twice before the connection leaves one flag set and therefore gives one play. If the bind never succeeds, the request just stays waiting and no callback reports it, which is no worse than the present silence, though I note it in the method's comment. Unbinding before the connection needs nothing extra, because the platform does not deliver onServiceConnected for a connection that has been unbound.

The held request goes through startPlay and not startPlayOpen. startPlay either calls the no-argument start or passes the path, and reusing it keeps that choice in one place and lets it be made when the binder really exists. Two comments also have to change: the header's statement that play calls do nothing before the connection, and the one on stopPlay, which now does something even when no play is recorded.

A test with a fake binder should pin down the order, onConnectionWell first and then exactly one start with the stored path. It should also check that stopPlay or setPlayFilePath before the connection leaves the binder unstarted and onStopPlay unfired, that a start made inside onConnectionWell is not repeated, and that plain startPlay before the connection still plays nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound VoicePlayerService so a screen can play one audio path and hear back about it. The
  * constructor binds the service at once. Play, seek, position and duration calls do nothing or
- * return 0 until onServiceConnected stores the binder and calls onConnectionWell. The service's
+ * return 0 until onServiceConnected stores the binder and calls onConnectionWell, except that
+ * startPlayWhenConnected keeps its request and plays right after that callback. The service's
  * PlayerListener events pass through playerListener, which keeps isAudioPlaying in step and
  * forwards them to the caller's MyAudioPlayListener. unBindData stops playback, detaches both
  * listeners and unbinds, and nothing in the class binds again afterwards.
@@ -58,7 +59,14 @@
         initVoiceBinder();
     }
 
+    /**
+     * True while a startPlayWhenConnected request waits for the service to connect.
+     */
+    private boolean startHeld = false;
+
     public void setPlayFilePath(String path) {
+        // A waiting start was asked for the earlier path, so it does not carry over to this one.
+        startHeld = false;
         // The path goes through Utils.getRealImgUrl before it is stored, so getFilePath returns
         // the converted value, not the one passed in.
         this.filePath = Utils.getRealImgUrl(path);
@@ -121,6 +129,12 @@
                 if (myAudioPlayListener != null) {
                     myAudioPlayListener.onConnectionWell();
                 }
+                // The callback above may have started a play, stopped, set another path or unbound,
+                // so the waiting start runs only if it is still wanted.
+                if (startHeld && isConnectWell && !isAudioPlaying) {
+                    startPlay();
+                }
+                startHeld = false;
             }
 
             @Override
@@ -196,6 +210,20 @@
         }
     }
 
+    /**
+     * Like startPlay, but a call made before the service connects is kept and played right after
+     * onConnectionWell. Until then isPlaying stays false, so call stopPlay without checking
+     * isPlaying to cancel; setPlayFilePath cancels too. If the service never connects, nothing
+     * plays and no callback tells so.
+     */
+    public void startPlayWhenConnected() {
+        if (voiceBinder != null) {
+            startPlay();
+        } else if (!StringUtils.isEmpty(filePath)) {
+            startHeld = true;
+        }
+    }
+
     public long getCurrentPosition() {
         if (voiceBinder != null) {
             return voiceBinder.getCurrentPosition();
@@ -204,10 +232,12 @@
     }
 
     /**
-     * This acts only while a start is recorded and not yet ended, so onStopPlay fires at most once
-     * per play; the service is paused rather than stopped.
+     * The service is paused, rather than stopped, only while a start is recorded and not yet ended,
+     * so onStopPlay fires at most once per play. A start still waiting for the connection is
+     * dropped without onStopPlay, since nothing had begun.
      */
     public void stopPlay() {
+        startHeld = false;
         if (voiceBinder != null && isAudioPlaying) {
             isAudioPlaying = false;
             voiceBinder.pausePlay();
